Cancelling a download always keeps the saved progress: each worker stores its offset and the shared total on the way out, and the next downLoad resumes from there. Sometimes the caller wants the opposite, for example when the file on disk has been removed or the server now offers a different file under the same address. Today the only ways to start from zero are to let a download complete or to have the server refuse a range. Cancel should be able to throw the saved offsets away so the next download starts fresh. Plain cancel must keep behaving exactly as it does now.

Right now progress is written to SharedPreferences in three places. After every buffer the worker saves its offset and the total, but only while a listener is set. A worker leaving through the cancel path saves when `currPosition < endPosition`. The exception path saves under the same condition. Nothing outside the workers ever clears those keys, except the completion branches and the non-206 branch, which call `sp.edit().clear()`. So cancel() always leaves resumable state behind, and a caller has no way to say "forget it".

I want an option on cancel itself, because cancel is where the caller states intent and it already reaches every worker. I will add `cancel(boolean discardProgress)` and turn the existing cancel() into `cancel(false)`. Existing callers call the no-argument form, so their behaviour does not change.

I considered only clearing the preferences from the caller's thread after a plain cancel. That does not work. Workers act on the cancel asynchronously, and the one leaving through the `!isGoOn` branch would write its offset back after the clear. So the workers have to know about the request, and I keep it in a volatile field, `discardProgress`, that they read.

The field is set on the first line of cancel(boolean). That happens before the pause wake-up (cancel calls onStart when paused) and before any `dt.cancel()`. A worker that resumes and reads one more buffer therefore already sees the flag and skips its per-buffer save. In the loop the two `putInt` calls move under `!discardProgress`, but `getProgress` still fires as before.

In the `!isGoOn` exit branch, a discarding worker clears the keys again instead of saving. This covers a per-buffer save that checked the flag just before it flipped and landed after cancel's own clear. The exception path gains `!discardProgress &&` in its condition. After that, cancel(true) calls `clear()` on the preferences itself. It does this even when `mThreads` is null, so a caller can also drop progress left by an earlier run before any workers exist.

The flag has to be reset, or a later download would never save progress again. The next downLoad resets it synchronously, before starting its background thread. A plain cancel() also resets it, because it passes false.

I deliberately leave onStart alone. cancel() calls onStart internally while paused, so a reset there would undo the flag in the middle of a discarding cancel. As a result, if a caller calls cancel(true) and then onStart before the workers react, the workers carry on without saving. The discard intent lasts until the next downLoad. That is consistent with what was asked.

One narrow window remains. A worker could check the flag just before it flips, then finish its range normally rather than through the cancel branch, and its save could land after the clear. I accept that.

A worked example: fileLength 10240 and 4 threads give a block of 2560, so worker 1 covers 0-2559. Suppose each worker has written two 1024-byte buffers when cancel is called. With cancel() or cancel(false), worker 1 leaves with currPosition 2048 < 2559 and saves download_file1 = 2048, with curr_length around 8192. The next downLoad logs 2048----2559 and progress starts near 8192, exactly as today. With cancel(true), the keys end up empty. The next downLoad reads the default j * block, so worker 1 asks for bytes=0-2559 and currLength starts at 0.

Tests should cover three things. After cancel(true) mid-download, the following downLoad requests each range from its block start. After a plain cancel, the saved offsets still drive the resume. cancel(true) before any downLoad clears previously saved keys.

@@ -46,6 +46,12 @@
     private volatile int currLength;
     private DownLoadListener mDownLoadListener;
     /**
+     * Set by cancel(true) and reset by the next downLoad or a plain cancel. While it is set,
+     * workers save no offsets, and a cancelled worker clears the saved keys on its way out
+     * instead of writing its own.
+     */
+    private volatile boolean discardProgress;
+    /**
      * Preferences file name, and also the prefix of each worker's saved-offset key: worker n
      * stores under SP_NAME followed by n. The keys include neither the URL nor the path, so every
      * instance reads and writes the same saved offsets.
@@ -118,6 +124,8 @@
      * non-200 response or any exception reports onFailure to the listener, if one is set.
      */
     public void downLoad() {
+        // A new run saves progress again, whatever an earlier cancel asked for.
+        discardProgress = false;
 
         new Thread(new Runnable() {
             @Override
@@ -173,6 +181,17 @@
 
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the workers. With discardProgress false the saved offsets and total are kept, so a
+     * later downLoad resumes; with true they are cleared, even when no workers exist, so the next
+     * downLoad fetches the whole file from zero.
+     */
+    public void cancel(boolean discardProgress) {
+        // Set before any worker is woken or flagged, so no further buffer is saved.
+        this.discardProgress = discardProgress;
         if (mThreads != null) {
             // Paused workers are woken first so they can leave their wait and reach the loop
             // check, where the flag set below stops them.
@@ -184,10 +203,13 @@
                 // Entries stay null until the length request has answered.
                 if (dt != null) {
                     // A cancelled worker saves its offset on the way out, so a later downLoad
-                    // resumes its range.
+                    // resumes its range, unless progress is being discarded.
                     dt.cancel();
                 }
             }
+        }
+        if (discardProgress) {
+            mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
 
@@ -302,10 +324,12 @@
                         currPosition += len;
                         if (mDownLoadListener != null) {
                             // apply writes asynchronously. These saves happen only while a
-                            // listener is set; without one, only the cancel and exception paths
-                            // save offsets.
-                            sp.edit().putInt(SP_NAME + threadId, currPosition).apply();
-                            sp.edit().putInt(CURR_LENGTH, currLength).apply();
+                            // listener is set and no discarding cancel is pending; without a
+                            // listener, only the cancel and exception paths save offsets.
+                            if (!discardProgress) {
+                                sp.edit().putInt(SP_NAME + threadId, currPosition).apply();
+                                sp.edit().putInt(CURR_LENGTH, currLength).apply();
+                            }
                             mDownLoadListener.getProgress(fileLength, currLength);
                         }
                         // block here while the download is paused
@@ -330,9 +354,12 @@
                     }
 
                     if (!isGoOn) {
-                        // The offset is saved only while the range is unfinished, and the return
-                        // skips all completion handling.
-                        if (currPosition < endPosition) {
+                        // A discarding cancel clears the keys again, in case a save from the loop
+                        // landed after cancel cleared them. Otherwise the offset is saved only
+                        // while the range is unfinished. The return skips all completion handling.
+                        if (discardProgress) {
+                            sp.edit().clear().apply();
+                        } else if (currPosition < endPosition) {
                             sp.edit().putInt(SP_NAME + threadId, currPosition).apply();
                             sp.edit().putInt(CURR_LENGTH, currLength).apply();
                         }
@@ -388,8 +415,8 @@
                 }
             } catch (Exception e) {
                 // An error partway through a range saves this worker's offset and the total, so a
-                // later downLoad can resume.
-                if (currPosition < endPosition) {
+                // later downLoad can resume, unless a discarding cancel asked for a fresh start.
+                if (!discardProgress && currPosition < endPosition) {
                     sp.edit().putInt(SP_NAME + threadId, currPosition).apply();
                     sp.edit().putInt(CURR_LENGTH, currLength).apply();
                 }
